The blurred background of the loading overlay is computed with RenderScript, which Android has deprecated since version 12. Every blur also creates and destroys its own RenderScript context, only to process one small bitmap. The overlay should get its blurred background without RenderScript, on every Android version the app supports and without adding a dependency. It should look very close to today's: a soft, even blur of the whole screen, with no dark fringe at the edges and no colour shift. The code that opens a loading dialog should not have to change.

The blur function takes a screenshot of the activity, scales it by BITMAP_SCALE and runs ScriptIntrinsicBlur over the small copy. To do that it creates a RenderScript context, an intrinsic and two Allocation objects, copies the result back and destroys all four again. The whole framework is started and stopped for one bitmap, each time the function runs.

The cost alone might be acceptable, but the platform deprecated RenderScript in Android 12, including the intrinsics. The four android.renderscript imports in this file serve only this blur, so replacing the body of one function removes the dependency from the file. The cleanup is fragile too: the destroy calls are not in a finally block, so an exception from forEach or copyTo would skip them. With plain arrays there is nothing left to destroy.

The platform's own successors do not fit well. RenderEffect and the window blur attributes exist only from API 31, so older devices would need a second implementation anyway. A third-party blur library would be a new dependency for one background picture. The bitmap is already small here: with BITMAP_SCALE at 0.2f, a 1080 x 1920 screenshot becomes 216 x 384, which is 82,944 pixels. A simple algorithm in Kotlin can handle that size.

I choose a box blur repeated three times. A single box blur replaces each pixel with the mean of its neighbours and leaves visible square edges, but three in a row come close to a Gaussian. The mean can be kept as a running sum, where one pixel enters the window and one leaves it at each step, so the cost per pixel does not depend on the radius. Three passes with a horizontal and a vertical sweep each make six sweeps, or about 498,000 pixel steps for the 216 x 384 case. A direct Gaussian kernel would be more exact, but it would need a multiplication for every kernel entry at every pixel.

The radius cannot simply stay at 23. For ScriptIntrinsicBlur that value describes the extent of a Gaussian kernel, and as far as I know the platform derives a standard deviation of 0.4 times the radius plus 0.6 from it, which is 9.8 pixels here. Three box blurs with a window of n pixels have a variance of (n² - 1) / 4. A window of 19 pixels gives 90, so the standard deviation is about 9.5. That window corresponds to a BLUR_RADIUS of 9, and it is why the constant changes from 23f to the integer 9, with BLUR_PASSES set to 3 beside it. The two blurs are close but not identical pixel for pixel.

Separate loops for rows and columns would duplicate the running-sum logic. Instead, blurRowsTransposed blurs along the rows and writes each finished row as a column of the target. The second call, with width and height swapped, then blurs what were the columns and turns the picture back to its original orientation. One pass is therefore two calls to the same function, and after every pass the result is in pixels again. One extra IntArray of the same size is enough as the second buffer.

The way pixels are read matters for transparency. Bitmap.getPixels returns colours that are not premultiplied, so fully transparent pixels would add their black to their neighbours' colours. copyPixelsToBuffer hands over the stored premultiplied values, which is also the form the RenderScript allocations work on. The byte order inside each Int then depends on the memory layout, but the blur treats all four 8-bit channels the same way, so the order is irrelevant as long as the result returns through copyPixelsFromBuffer. The existing comment in blur says that the screenshot is ARGB_8888, so one Int per pixel is the right size.

Rounding needs care because there are six sweeps. Plain integer division would drop about half a level per sweep on average, so the picture would darken slightly. I add BLUR_RADIUS, which is half of the window rounded down, before dividing by the window size. A uniform channel of 255 then gives (4845 + 9) / 19 = 255, so an opaque image stays opaque. The rounding is also monotonic, so a premultiplied colour value never ends up above its alpha.

An example shows one sweep. Take a row where a channel is 0 up to some column and 255 from the next column on, far from both ends. At the first bright pixel the window holds ten bright values, which sum to 2550, and (2550 + 9) / 19 gives 134. One pixel to the left it holds nine, which sum to 2295, and the result is 121. The hard step turns into a ramp, and the later sweeps smooth it further. Under the present lines the same row goes through the Gaussian in the intrinsic and becomes a similar S-shaped ramp.

At the borders, positions outside the row repeat the edge pixel. For column 0 the window therefore reads that pixel ten times and the next nine columns once each. If column 0 holds 190 and the rest are 0, the sum is 1900 and the result is 100. Treating the outside as zero would darken the rim of the overlay and lower its alpha there, which would show as a fringe once the background is stretched. Clamping the index also keeps rows shorter than 19 pixels safe, because every read stays between 0 and lastColumn.

The size and ownership of the bitmaps stay as they are. The result is a new bitmap with the dimensions of the scaled copy, for example 216 x 468 for a 1080 x 2340 shot, and the passed image is only read. The output is created with Bitmap.createBitmap(width, height, ARGB_8888), which returns a mutable bitmap, as copyPixelsFromBuffer requires. Stretching it as the window background works as before.

Without RenderScript, blur no longer needs a Context, so I drop that parameter. The function is private, and the call in the screenshot callback passes only shot. That callback still uses context for context.resources when it builds the BitmapDrawable. Fragments such as OverviewGlobalFragment and OSHealthStatementFragment call createLoadingDialog with only a context, and that call keeps compiling because no public signature changes. Several comments have to change as well: the file header and the description of blur mention RenderScript, and the object comment counts two blur constants where there will be three.

The work still happens on the thread that calls blur, as it does today. I do not move it to a background thread, because the callback sets the window background directly after the call, and a delay could make the overlay appear before its background is ready. Six linear sweeps over a bitmap of this size should be acceptable there. The time on a slow device still has to be measured, because I am estimating from the pixel count only.

A test on a device or emulator should pin down a few properties rather than exact pixels. A single-colour image must come out in the same colour with full alpha, and the input bitmap must stay untouched. The output dimensions must match the scaled size for an image that is not square. That last case also needs a marker in one corner, because it catches a mistake in the transposition: swapped dimensions would move the marker or distort the picture. A step edge should produce values that rise steadily from dark to bright.

@@ -4,7 +4,7 @@
  * prompt and error dialogs. Most builders set up a Dialog or BottomSheetDialog with a full-screen
  * style, a transparent or translucent black window and custom enter/exit animations, make their
  * buttons dismiss it, and show it before returning. The blurred loading overlay takes a picture of
- * the activity's decor view, shrinks and blurs it with RenderScript, and uses it as the background
+ * the activity's decor view, shrinks it, applies a box blur, and uses it as the background
  * of a translucent dialog. A transparent loading dialog is shown after that dialog. Several
  * builders cast the given Context to Activity, AppCompatActivity or BaseActivity, so callers must
  * pass a matching activity.
@@ -22,10 +22,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -59,10 +55,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.nio.IntBuffer
 import java.util.ArrayList
 
 /**
- * Holds no state beyond the two blur constants, and every call builds a new dialog, so a caller
+ * Holds no state beyond the three blur constants, and every call builds a new dialog, so a caller
  * that needs to dismiss one later must keep the instance it returns.
  */
 object DialogUtils {
@@ -73,11 +70,17 @@
      */
     private const val BITMAP_SCALE = 0.2f
     /**
-     * Radius passed to ScriptIntrinsicBlur, which accepts values above 0 up to 25; it acts on the
-     * shrunken bitmap, so once that bitmap is stretched back to full screen the visible blur is
-     * about five times wider.
-     */
-    private const val BLUR_RADIUS = 23f
+     * Pixels averaged on each side of the centre pixel in one box blur sweep, so the window is
+     * 2 * 9 + 1 = 19 pixels wide. It acts on the shrunken bitmap, so once that bitmap is stretched
+     * back to full screen the visible blur is about five times wider.
+     */
+    private const val BLUR_RADIUS = 9
+    /**
+     * Number of times the horizontal and vertical sweeps are repeated. A single box blur leaves
+     * visible square edges; three in a row come close to a Gaussian blur with a standard deviation
+     * of about 9.5 pixels.
+     */
+    private const val BLUR_PASSES = 3
 
     /**
      * Shows a yes/no alert with the platform alert icon at once and returns it. The negative and
@@ -199,7 +202,7 @@
             window?.statusBarColor = Color.TRANSPARENT
             // The blurred screenshot of the activity becomes the dialog background
             takeScreenShot(context as Activity) { shot ->
-                blur(context, shot).also { bluredBitmp ->
+                blur(shot).also { bluredBitmp ->
                     window?.setBackgroundDrawable(BitmapDrawable(context.resources, bluredBitmp))
                     window?.setWindowAnimations(R.style.CustomDialogEnterExitAnim)
                     // When the decor view already has a size, takeScreenShot runs this callback
@@ -369,38 +372,77 @@
     /**
      * Returns a new blurred bitmap at the reduced size, for example 216 x 468 from a 1080 x 2340
      * shot, and leaves image unchanged. As a window background it is stretched back to full
-     * screen, which softens it further. Each call creates and destroys its own RenderScript
-     * context, so nothing is kept between calls.
-     */
-    private fun blur(context: Context, image: Bitmap): Bitmap {
+     * screen, which softens it further. The blur runs on the calling thread over plain arrays, so
+     * nothing is kept between calls.
+     */
+    private fun blur(image: Bitmap): Bitmap {
         // Blur a downscaled copy to keep it cheap
         val width = Math.round(image.width * BITMAP_SCALE)
         val height = Math.round(image.height * BITMAP_SCALE)
 
         val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
-        // A same-sized copy of the input that receives the result, so the input and output
-        // allocations have equal dimensions.
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
-
-        val rs = RenderScript.create(context)
-        // U8_4 matches four 8-bit channels per pixel, the layout of the ARGB_8888 bitmap that
-        // getShot creates.
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-
-        theIntrinsic.setRadius(BLUR_RADIUS)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        // forEach writes the blur into tmpOut, and copyTo moves it into outputBitmap; this has to
-        // happen before the allocations are destroyed below.
-        tmpOut.copyTo(outputBitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
-
+        // One Int per pixel matches the ARGB_8888 bitmap that getShot creates. The buffer copy
+        // keeps the colours premultiplied, so transparent pixels do not darken their neighbours.
+        val pixels = IntArray(width * height)
+        inputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        val transposed = IntArray(pixels.size)
+        repeat(BLUR_PASSES) {
+            // The first call blurs the rows and leaves the picture transposed; the second one
+            // blurs the former columns and restores the orientation.
+            blurRowsTransposed(pixels, transposed, width, height)
+            blurRowsTransposed(transposed, pixels, height, width)
+        }
+
+        val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         return outputBitmap
+    }
+
+    /**
+     * Box-blurs every row of source and writes it as a column of target. width and height describe
+     * source, and target must have the same number of elements. The four 8-bit channels are
+     * averaged separately but alike, so their order within the Int does not matter.
+     */
+    private fun blurRowsTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val windowSize = 2 * BLUR_RADIUS + 1
+        val lastColumn = width - 1
+
+        for (row in 0 until height) {
+            val rowStart = row * width
+            var sum0 = 0
+            var sum1 = 0
+            var sum2 = 0
+            var sum3 = 0
+
+            // Sums of the window around column 0. Positions outside the row repeat its edge pixel,
+            // so the borders do not fade to black.
+            for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                val pixel = source[rowStart + offset.coerceIn(0, lastColumn)]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel shr 8) and 0xFF
+                sum2 += (pixel shr 16) and 0xFF
+                sum3 += pixel ushr 24
+            }
+
+            for (column in 0 until width) {
+                // Adding BLUR_RADIUS, half the window, rounds to the nearest value; plain division
+                // would darken the picture a little in every sweep.
+                target[column * height + row] =
+                    ((sum0 + BLUR_RADIUS) / windowSize) or
+                    (((sum1 + BLUR_RADIUS) / windowSize) shl 8) or
+                    (((sum2 + BLUR_RADIUS) / windowSize) shl 16) or
+                    (((sum3 + BLUR_RADIUS) / windowSize) shl 24)
+
+                // Move the window one column to the right
+                val entering = source[rowStart + minOf(column + BLUR_RADIUS + 1, lastColumn)]
+                val leaving = source[rowStart + maxOf(column - BLUR_RADIUS, 0)]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
     }
 
     /**
